Let the game detail object say which of its optional sections have anything to show. Screenshots, crackInfo, the other games, the rebate lines and kefu can each be absent, empty or made up only of blank entries, yet today the object only hands back the raw array, list or string. Every screen has to work out for itself whether a section is worth displaying, and a list of blank strings easily passes for content. We want one consistent yes or no per section. What the existing getters return must not change.

The header comment states the situation plainly: arrays and lists arrive as received and may be null when absent. The setters bear that out. setScreencap, setCrackInfo, setOther and setRebate each assign their argument and do nothing more, and setKefu_url does the same with its string. The object therefore carries whatever the source delivered, in three different empty forms: missing, present with no entries, and present with entries that contain nothing.

That is a reasonable way to hold data, but it leaves the question a detail page asks first without an answer. Before a page lays out a heading and a block beneath it, it needs to know whether the block will have any content. DetailIntroFragment reads the screenshots, crackInfo, the other games, the rebate lines and both kefu values from this object, so it probably makes that decision several times over, and any further screen would have to repeat it.

The form most easily missed is the third one. A null check and a length check are what people normally write, and both let an array of blank strings through. The result is a heading with empty rows beneath it, or a picture slot with no address to load. The rule for what counts as content belongs beside the data, where it is written once.

I want a small query per section: hasScreencap, hasCrackInfo, hasOther, hasRebate and hasKefu. Each sits right after the accessors it relates to, and the text-based ones share private hasText helpers, so blank means the same thing everywhere. A text counts when it is non-null and has something left after trim.

Take crackInfo set to an array holding an empty string and a single space. At present getCrackInfo returns that array with length 2, and a caller that tests only for null and length goes on to show two empty lines. With the new query, getCrackInfo still returns the same array of length 2, while hasCrackInfo walks both entries, finds no text in either and returns false. If the array holds an empty string followed by "v1.2", hasCrackInfo returns true at the second entry.

The obvious alternative is to clean the values in the setters, dropping blanks or turning null into an empty list. I reject that because the getters would then return something other than what was received. A caller that compares against null or relies on positions in the array would see different data, and the setters would no longer keep the instance they are given. Asking a question about the data is safer than rewriting it, and it leaves every present call with the result it gets today.

The prefix matters too. A method starting with is or get looks like a bean property, and a mapper that works from accessors would probably pick it up and write an extra value into its output. A has prefix is not part of that convention, so I use it throughout. I also add no fields: the answers are worked out on each call, which leaves the serialized form alone and means an answer can never go stale after a setter runs or after someone alters a shared array.

The other games are rows, not text, so hasText does not fit them. There I count any non-null row. A list containing only null gives false from hasOther, since no game can be drawn from it, while one real row is enough for true even if a null precedes it. I do not look into the row's title or id, because judging whether a game row is complete is a different question from whether the section exists.

For kefu there are two sources, the list and kefu_url, and DetailIntroFragment reads both. Either is enough to make the section worthwhile, so hasKefu is true when the list has text or the url does. With a null list and a url of "abc" it returns true, which means a caller must not take true as a promise that getKefu is non-null; the comment on the method says so. I leave getKefu_status out of the decision, since nothing here tells me which of its values would mean the section should be hidden.

One slight difference is worth knowing. DetailIntroFragment tests the url with TextUtils.isEmpty, which treats a single space as present, whereas hasKefu treats it as blank. Nothing changes for that fragment until it chooses to use the new query. I avoid TextUtils here so the class needs only plain Java, and that also lets the queries be tested without a device.

I deliberately leave game_tag without a query. Its entries are int codes, and the header says DetailAnQuanAdapter is what turns them into labels, so whether a code has anything to display is that adapter's knowledge. Answering from this side would mean keeping a second copy of the set of known codes. The header comment does gain a sentence about the new queries, so a reader learns there that blank texts and null rows do not count and that the getters remain raw.

Tests should pin each query for null, for empty, for blank-only content and for a blank followed by real content, as the last case catches a loop that gives up at the first entry. hasOther needs a list of one null and a list of a null plus a row. hasKefu needs the list alone, the url alone and neither. One more check should confirm that getScreencap returns the very array passed in after hasScreencap has been called. It also still has to be checked that GameInfoBean declares no method with a clashing signature, though that seems unlikely.

@@ -3,7 +3,9 @@
  * full detail. Everything inherited (id, title, ads and so on) still comes from the parent. Arrays
  * and lists arrive as received and may be null when absent. A few fields feed the detail adapters:
  * game_tag holds the int codes that DetailAnQuanAdapter turns into labels, and crackInfo is a
- * string array of the shape DetailCrackAdapter shows one line per entry.
+ * string array of the shape DetailCrackAdapter shows one line per entry. The has methods tell
+ * whether a section holds anything to show: blank texts and null rows do not count there, while
+ * the getters still return exactly what was received.
  */
 package com.landelia.game.bean;
 
@@ -143,6 +145,13 @@
         this.screencap = screencap;
     }
 
+    /**
+     * Whether there is at least one screenshot to show. Blank entries do not count.
+     */
+    public boolean hasScreencap() {
+        return hasText(screencap);
+    }
+
     public String[] getCrackInfo() {
         return crackInfo;
     }
@@ -151,6 +160,13 @@
         this.crackInfo = crackInfo;
     }
 
+    /**
+     * Whether at least one line has text. For example, {"", " "} yields false.
+     */
+    public boolean hasCrackInfo() {
+        return hasText(crackInfo);
+    }
+
     public int[] getGame_tag() {
         return game_tag;
     }
@@ -167,6 +183,21 @@
         this.other = other;
     }
 
+    /**
+     * Whether there is at least one other game to show. Null rows do not count.
+     */
+    public boolean hasOther() {
+        if (other == null) {
+            return false;
+        }
+        for (GameInfoBean game : other) {
+            if (game != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -183,6 +214,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Whether at least one rebate line has text.
+     */
+    public boolean hasRebate() {
+        return hasText(rebate);
+    }
+
     public List<String> getKefu() {
         return kefu;
     }
@@ -206,4 +244,40 @@
     public void setKefu_url(String kefu_url) {
         this.kefu_url = kefu_url;
     }
+
+    /**
+     * Whether the kefu list or kefu_url has text. Either one is enough, so the list may still be
+     * null when this returns true.
+     */
+    public boolean hasKefu() {
+        return hasText(kefu) || hasText(kefu_url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasText(String[] texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
